Tapping the bottom navigation item of the section that is already open throws its screen away and builds a new one, so the user loses whatever that screen was showing. Tapping the current section should keep its screen. If other screens were opened on top of it, the tap should close them and return to the section's own screen. Switching to a different section should work as it does today.

The listener on bottomNavigation treats every selection alike. It looks the item id up in sections, builds a new fragment with it.second() and hands that to showSection, which pops the whole back stack and replaces the content of R.id.main_container. It never asks whether the tapped item is the one already selected. A second tap on the current section therefore discards a live screen for a fresh instance of the same one, and any state held only in the old fragment goes with it.

The listener needs to tell two cases apart. If the tapped id is the selected one and the container holds a fragment, popping the back stack is enough: with no entries nothing moves, and with entries the section's own screen comes back. Otherwise showSection runs as before. Both cases need the same popBackStack call, so I move it into a small function that showSection also uses. This relies on selectedItemId still holding the earlier selection while the listener runs, which is how the Material navigation view behaves, because it updates that value only after the listener has accepted the item.

The library also offers a separate listener for reselected items, which looks like the obvious tool. I avoid it because of the first launch. The section ids start at 0, and the navigation view already reports item 0 as selected once the menu is filled. Selecting item 0 at startup would then count as a reselection, the ordinary listener would be skipped, and the TV section would never appear. The same trap exists inside my own check, which is why comparing ids is not sufficient and the container must also hold a fragment. On a first launch findFragmentById returns null, so showSection still runs.

Take the movie overview, id 3, selected with one further screen on the back stack. Tapping item 3 today pops that entry and then replaces the overview with a new MovieOverviewFragment. With the new check, the entry is popped and the existing overview instance returns. With an empty back stack, the same tap today still builds a new fragment, whereas afterwards the displayed instance stays untouched. Tapping item 1 from there gives a new radio screen both before and after. An id outside sections still returns false.

A test should hold on to the fragment in the container, select the same item again, run pending transactions and assert that it is the same instance. A second case should push a screen with addToBackStack, reselect, and expect an empty back stack with the original fragment in the container. A third should check that a fresh start still shows the TV section, since that guards the container condition. One consequence is deliberate: tapping the current item no longer works as a way to reload a section. I still have to check that no section screen depends on that for refreshing its data.

@@ -110,10 +110,22 @@
         // Each item's id and order are its section's index, so the listener maps a tapped item
         // back through sections: id 3 is the movie overview.
         sections.forEachIndexed { index, (label, _) -> bottomNavigation.menu.add(Menu.NONE, index, index, getLabel(label)) }
-        // A new screen is built on each selection; an id outside sections returns false and leaves
+        // Another section gets a new screen; the section already shown keeps its own and only
+        // loses the screens opened on top of it. An id outside sections returns false and leaves
         // the item unselected.
         bottomNavigation.setOnItemSelectedListener { item ->
-            sections.getOrNull(item.itemId)?.let { showSection(it.second()) } != null
+            val section = sections.getOrNull(item.itemId)
+            when {
+                section == null -> false
+                isSectionShown(item.itemId) -> {
+                    closeScreensAboveSection()
+                    true
+                }
+                else -> {
+                    showSection(section.second())
+                    true
+                }
+            }
         }
         if (savedInstanceState == null) {
             // Selecting item 0 calls the listener, which shows the TV section; after a recreation
@@ -203,11 +215,24 @@
         dialog.show()
     }
 
-    /** A section's screen replaces the screens shown, and its back stack. */
-    private fun showSection(fragment: Fragment) {
+    /**
+     * Whether the section with this index is the selected one and has a screen to keep. Item 0
+     * counts as selected before any screen exists, so the container is checked as well.
+     */
+    private fun isSectionShown(index: Int): Boolean =
+        bottomNavigation.selectedItemId == index &&
+            supportFragmentManager.findFragmentById(R.id.main_container) != null
+
+    /** Leaves only the section's own screen; without a back stack nothing changes. */
+    private fun closeScreensAboveSection() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, including a device list
         // pushed from the player.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** A section's screen replaces the screens shown, and its back stack. */
+    private fun showSection(fragment: Fragment) {
+        closeScreensAboveSection()
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
     }
 
